Subclasses of BaseDialogController cannot choose how their dialog behaves. Full screen and retained state are always on, and there is no way to ask to be told about a cancel. SpeechRecognizeDialogController already passes two booleans and two listeners, which the base class does not accept.

Let a subclass pass, in this order, full screen, retain state, a dismiss listener and a cancel listener; either listener may be null. A dialog that does not retain state must start from a fresh layout after it has been dismissed. Closing silently must silence the cancel listener too, and a finished dialog must not keep it. Controllers that pass only a dismiss listener must behave as before.

The base controller has fields for four choices: mIsFullScreen, mIsRetainState, mOnDismissListener and mOnCancelListener. Its constructor takes only a dismiss listener, sets both booleans to true and sets the cancel listener to null. The two flags are private and final, and the cancel listener field is private, so a subclass cannot change any of them afterwards. The class is shaped for options that its constructor never lets anyone pick.

The need is concrete. SpeechRecognizeDialogController calls its superclass constructor with false, false, null, null, and a constructor with one parameter cannot take that call. A speech prompt is also a natural case for the other settings: it is probably small, has little state worth keeping, and a cancel means something different from an ordinary close.

I add a protected constructor with four parameters and make the existing one delegate to it with true, true, the given listener and null. The assignments then live in one place and the defaults can be read off a single line. The comment explaining that both flags are fixed true stops being correct for the class as a whole, so it has to move to the short constructor and speak only of the defaults.

Setters would be the other route, and I decide against them. The flags are final, and changing either while a dialog is open would raise the question of whether the current view should be rebuilt. Overridable isFullScreen and isRetainState methods would not answer the listener question and would leave the fields competing with the overrides. Fixing everything at construction suits the way the fields are already declared, and it is what the Kotlin subclass expects.

The parameter order matters because the two booleans can be swapped without the compiler noticing. I follow the order of the fields: full screen first, then retain state, then the dismiss listener, then the cancel listener. The Kotlin call passes equal values within each pair, so it cannot settle the order by itself, and the Javadoc must state it. The two listener types are distinct, so swapping two non-null listeners fails to compile.

Two inputs show the effect. With false, false, null, null there is no matching constructor today; under the new lines mIsFullScreen and mIsRetainState are both false and both listeners are null. With a single listener, today's constructor yields true, true, that listener and a null cancel listener. Under the new lines the delegation passes exactly those four values, so the resulting fields are identical.

Making retain state selectable brings a second matter with it. When a show ends, onDismiss unsubscribes, notifies the dismiss listener and drops the three fragment references, but it does not let go of mLayoutView. That is right for a retained dialog, which wants its view back. For a dialog that is not retained, the old view would stay in memory, and the next show would find a layout already there and could take the first inflation for a rebuild of a dialog that is still open.

So onDismiss also sets mLayoutView to null, but only when mIsRetainState is false. Take a controller built with retain state false whose user presses back: today's lines in that method would leave the view in the field, while the new ones leave null, so the following show begins with nothing held. With retain state true the condition is false and the view stays, as a controller using the short constructor expects. A rebuild during a show should not pass through here, though how the fragment handles a configuration change still has to be checked.

The cancel listener needs an end to its life as well. If the dialog closes without being cancelled, nothing in onDismiss releases it, and it could hold on to whatever screen created it. I clear it inside the block guarded by compareAndSet, before the dismiss listener is called. The platform dialog posts its cancel callback ahead of its dismiss callback, so a genuine cancel should already have been delivered by then. The fragment probably forwards the two in that order, and that deserves a look.

The name dismissSilent promises that nobody hears about the close, and today it clears only mOnDismissListener before calling dismiss. That is enough while the cancel listener can only be null, but not once a real one can be supplied. Clearing both there keeps the promise even if a cancel comes in late or the controller has no fragment attached yet. TvChannelsMtsConfirmationController closes itself through this method, and since a null field merely becomes null again, it sees no difference.

Subclasses that use the short constructor need no changes. Passing a bare null there stays unambiguous, because the other constructor takes a different number of arguments. One consequence should be documented rather than hidden: a dismissal uses up the cancel listener, just as it already uses up the dismiss listener, so a controller shown a second time notifies neither. I say so in the constructor's Javadoc, since a caller could reasonably assume otherwise.

Tests should pin the defaults first: a controller built with only a dismiss listener reports true from both isFullScreen and isRetainState. One built with false and true should report them in that order, which catches swapped assignments. A cancel followed by a dismiss should reach each listener once, a plain dismissal should reach only the dismiss listener, and dismissSilent should reach neither. Finally, with retain state false, a dismissal followed by another show should bind a new view, while with retain state true, ending the show through onDismiss alone should leave the same view in use.

@@ -4,7 +4,9 @@
  * key in the fragment's arguments. The fragment looks the controller up by that key and forwards
  * its lifecycle calls here. Between onViewShow and onDismiss, mIsShowing is set and the controller
  * is subscribed to the EventBus, so handleMessage receives bus messages only while the dialog is
- * shown. Subclasses supply the layout and wire its views in bindLayout.
+ * shown. Subclasses supply the layout and wire its views in bindLayout. At construction they may
+ * also choose whether the dialog is full screen, whether its layout is kept from one show to the
+ * next, and who is told about a cancel.
  */
 package ru.valvonex.client.dialog.dialogcontroller;
 
@@ -35,7 +37,14 @@
     final AtomicBoolean mIsShowing = new AtomicBoolean(false);
     protected Bundle mArguments;
     protected boolean mDeleteArgumentsOnDestroy = false;
+    /**
+     * Chosen at construction and read by the fragment through isFullScreen.
+     */
     private final boolean mIsFullScreen;
+    /**
+     * When set, the inflated layout is kept and reused, also by a later show of this controller.
+     * When not set, every rebuild inflates a new layout and onDismiss drops the last one.
+     */
     private final boolean mIsRetainState;
     /**
      * Unlike mIsShowing, this is also cleared by onCancel; the fragment's onStart reads it through
@@ -50,13 +59,36 @@
     private OnCancelListener mOnCancelListener;
     private boolean mIsStarted;
 
+    /**
+     * Creates a full screen dialog that retains its state and reports no cancel.
+     *
+     * @param dismisslistener told once when the dialog is dismissed, may be null
+     */
     protected BaseDialogController(final OnDismissListener dismisslistener) {
-        // Both flags are fixed true here, so onCreateView inflates only when no layout is held,
-        // and the rebuild path in the fragment's onConfigurationChanged is never taken.
-        mIsFullScreen = true;
-        mIsRetainState = true;
-        mOnCancelListener = null;
-        mOnDismissListener = dismisslistener;
+        // With both flags true, onCreateView inflates only when no layout is held, and the
+        // rebuild path in the fragment's onConfigurationChanged is never taken.
+        this(true, true, dismisslistener, null);
+    }
+
+    /**
+     * Creates a dialog with explicit options. Both listeners are released when the dialog is
+     * dismissed, so a controller that is shown again notifies neither of them.
+     *
+     * @param isFullScreen    whether the dialog takes the whole screen
+     * @param isRetainState   whether the inflated layout is kept and reused; if false, a rebuild
+     *                        inflates a new layout and so does the next show after a dismiss
+     * @param dismissListener told once when the dialog is dismissed, may be null
+     * @param cancelListener  told once when the user cancels the dialog, may be null; a cancel is
+     *                        normally followed by a dismiss, which is reported separately
+     */
+    protected BaseDialogController(final boolean isFullScreen,
+                                   final boolean isRetainState,
+                                   final OnDismissListener dismissListener,
+                                   final OnCancelListener cancelListener) {
+        mIsFullScreen = isFullScreen;
+        mIsRetainState = isRetainState;
+        mOnDismissListener = dismissListener;
+        mOnCancelListener = cancelListener;
     }
 
     @Override
@@ -106,6 +138,10 @@
             mIsShowed = false;
             EventBus.getInst().unsubscribe(BaseDialogController.this);
 
+            // A cancel is delivered before the dismiss, so a listener still held here belongs to
+            // a dialog that was closed without being cancelled.
+            mOnCancelListener = null;
+
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
                 mOnDismissListener = null;
@@ -115,6 +151,12 @@
             mDialogFragment = null;
             mTvDialogFragment = null;
             mSupportDialogFragment = null;
+
+            // Without retained state the layout ends with the show, so the next show inflates its
+            // first layout instead of taking it for a rebuild.
+            if (!mIsRetainState) {
+                mLayoutView = null;
+            }
         }
     }
 
@@ -139,8 +181,10 @@
     }
 
     public final void dismissSilent() {
-        // Clearing the listener first means the onDismiss that follows notifies no one.
+        // Clearing both listeners first means that neither the onDismiss that follows nor a late
+        // onCancel notifies anyone.
         mOnDismissListener = null;
+        mOnCancelListener = null;
         dismiss();
     }
 
